A bullet keeps its position and size in one rectangle, which also serves as its hit box, but only some of the Actor geometry methods use it. setX, setY and the four getters go to the rectangle. setPosition, setWidth, setHeight, setSize and setBounds still fall through to Actor's own fields, where the rectangle never sees them, so a subclass or caller that sizes or places a bullet that way silently gets a zero-sized or stale hit box. Every way of placing or sizing a bullet should reach the same rectangle, and the class should write it through one consistent path.

The class stores its whole geometry in bulletRect and overrides setX, setY, getX, getY, getWidth and getHeight so that Actor reads and writes go there. getBoundingRectangle hands the same object out as the hit box. The idea is sound, but it is only half applied. The rest of Actor's geometry API is not overridden, so setPosition, setWidth, setHeight, setSize and setBounds run the base implementation. That implementation stores values in Actor's own x, y, width and height fields, and nothing in this class ever reads those fields.

The class itself also writes the rectangle in several different ways. init assigns bulletRect.x and bulletRect.y directly. setX and setY go through Rectangle's setters. translate adds to the fields in place. Each of these is a hand-written copy of "move the rectangle", and none of them goes through the overridden Actor API. That is part of why the gaps went unnoticed.

A concrete case shows the gap. Suppose a subclass calls setSize(20, 40) in its constructor. Today that lands in Actor's fields, getHeight still returns bulletRect.height, which is 0, and getBoundingRectangle reports a 0 by 0 box. isOutOfBound then compares y against -0, so a bullet at y = -10 is declared out and killed immediately. A bullet at y = -10 and height 40 should still be partly on screen. The out-of-range checks in EnemyBullet use getY() + getHeight() against 800, and they would see the same zero height. With the rectangle as the only store, the same setSize call makes getHeight return 40. The check y < -height becomes -10 < -40, which is false, so the bullet stays alive.

The same applies to position. A call to setPosition(100, 200) today leaves getX and getY at whatever init last put in the rectangle. After the change, getX returns 100 and getY returns 200, and the hit box moves with them.

I want one rule: every Actor geometry setter writes bulletRect. That means overriding setPosition, setWidth, setHeight, setSize and setBounds next to the existing overrides, each writing the rectangle's fields directly. I assign the fields rather than calling Rectangle helpers I am not already using, in the same way init does today. After that, init only needs to mark the bullet alive and call setPosition(x, y). translate, inside its existing alive-and-PLAY guard, becomes setPosition(bulletRect.x + xAmount, bulletRect.y + yAmount). The class then has one place that moves the rectangle, and the Actor API and the hit box can no longer disagree.

I considered the opposite direction: drop the overrides, keep geometry in Actor's fields, and refresh the rectangle from the getters inside getBoundingRectangle. The code argues against that. Subclasses most likely set bulletRect.width and bulletRect.height directly, since the constructor comment says this class never does, and UserBullet reads the rectangle through getBoundingRectangle. Making Actor's fields authoritative would break every such direct write, while making the rectangle authoritative keeps all of them working.

Existing callers should see no difference. init still sets the position whatever the game state is, because the new setPosition override has no guard. translate still moves only while alive and in PLAY, and it still adds the same amounts. setX and setY are untouched. reset still only clears alive and keeps the last position and size, as the header comment says. UserBullet's calls to super.init, setX, getX, getY and getBoundingRectangle behave exactly as they do now. EnemyBullet's translate, getY and getHeight calls do too.

One edge case is a subclass that overrides setPosition itself. init would then dispatch to that override where it used to assign the fields. Nothing I know of does this, but it is worth checking in the subclasses before merging. Actor's base setPosition and setBounds also notify on change in some library versions. The overrides skip that, which is consistent with setX and setY already skipping it here.

The header comment currently says only that "the overridden Actor getters and setters" use the rectangle. I will widen it to name setPosition, setSize and setBounds, so the comment states the full rule. The constructor comment that this class never sets the rectangle's width and height stays true, because the new setters only run when someone calls them.

A test should pin down four things. First, that setSize, setWidth, setHeight, setBounds and setPosition are each reflected in getBoundingRectangle and in the matching getters. Second, that init positions a bullet and marks it alive even when the state is not PLAY. Third, that translate outside PLAY leaves the rectangle unchanged. Fourth, the out-of-bound case above: a bullet sized 20 by 40 at y = -10 is not reported out, while the same bullet at y = -41 is.

@@ -1,7 +1,8 @@
 /*
- * Base sprite for a pooled bullet whose position and size live in one Rectangle, which the
- * overridden Actor getters and setters read and write, so the same rectangle is the hit box
- * returned by getBoundingRectangle. init places a bullet and marks it alive, translate moves it
+ * Base sprite for a pooled bullet whose position and size live in one Rectangle. Every Actor
+ * geometry getter and setter (the single-value ones as well as setPosition, setSize and
+ * setBounds) is overridden to read and write that rectangle, so the same rectangle is the hit
+ * box returned by getBoundingRectangle. init places a bullet and marks it alive, translate moves it
  * only while alive and in PLAY, and isOutOfBound clears alive once it leaves the 480 by 800 area.
  * reset, run when a pool takes the bullet back, only clears alive and keeps the last position and
  * size.
@@ -78,8 +79,7 @@
 	 */
 	public void init(float x, float y) {
 		this.alive = true;
-		this.bulletRect.x = x;
-		this.bulletRect.y = y;
+		setPosition(x, y);
 	}
 
 	@Override
@@ -134,8 +134,7 @@
 	public void translate(float xAmount, float yAmount) {
 		// Movement is frozen while the game is not in PLAY, so a paused bullet keeps its place.
 		if (alive && mGameScreen.mGameState == GameState.PLAY) {
-			bulletRect.x += xAmount;
-			bulletRect.y += yAmount;
+			setPosition(bulletRect.x + xAmount, bulletRect.y + yAmount);
 		}
 	}
 	
@@ -177,6 +176,14 @@
 		bulletRect.setY(y);
 	}
 			
+	// Actor's own setPosition would write fields that nothing here reads, so route it to the
+	// rectangle like setX and setY.
+	@Override
+	public void setPosition (float x, float y) {
+		bulletRect.x = x;
+		bulletRect.y = y;
+	}
+			
 	@Override
 	public float getX () {
 		return bulletRect.x;
@@ -196,5 +203,28 @@
 	public float getHeight () {
 		return bulletRect.height;
 	}
+	
+	// The size setters write the rectangle too, so the hit box always matches getWidth and getHeight.
+	@Override
+	public void setWidth (float width) {
+		bulletRect.width = width;
+	}
+			
+	@Override
+	public void setHeight (float height) {
+		bulletRect.height = height;
+	}
+			
+	@Override
+	public void setSize (float width, float height) {
+		bulletRect.width = width;
+		bulletRect.height = height;
+	}
+			
+	@Override
+	public void setBounds (float x, float y, float width, float height) {
+		setPosition(x, y);
+		setSize(width, height);
+	}
 
 }
